When a station answers with a 302 that the HTTP client could not follow itself, for example because it has no Location header, the player requests the same URL again and again. After seven requests it plays the redirect's own body as audio. This ends in a confusing fatal decode failure. Such a redirect should instead be reported promptly as "station not available", like the other unusable responses.

In openRemoteStream the HTTP_MOVED_TEMP branch builds its next URL from response.request().url(). That is the URL of the request that produced the 302, not where the redirect points. The client is built with followRedirects(true). OkHttp probably follows any 302 whose Location header is present and resolvable on its own, so a 302 reaching this branch most likely has no usable target. Recursing on the request URL therefore repeats the same request.

Take a 302 with no Location for URL X. openStream resets reconnectingTimes to 0. The first six calls check 0 to 5 and recurse on X each time. The seventh call sees 6 > 5 and wraps the 302's body as the stream, so seven identical requests go out. run() then most likely reads little or nothing and reports a fatal error instead of the non-fatal "not available" one.

I will read the Location header directly and resolve it against the request URL with HttpUrl.resolve, which returns null when the value cannot be parsed. A missing header and an empty one both count as unusable. Resolving an empty reference would give back the base URL and bring the loop back. In that case the branch does what the other error branches do: it stops the service when getShouldStopFlag() is set and calls openRemoteStreamError(responseCode). It then falls through so the existing stream == null check closes the response, and the method returns null. When a target does resolve, the branch still closes the response and recurses on it, and that call still counts toward reconnectingTimes. I am not changing the counter itself. It still guards chains of real redirects, and the problem here is the wrong target, not the limit. The comment on the branch has to change, because it currently says the request URL is used. HttpUrl needs an import.

With the new lines, the same 302 without Location for X produces one request, one non-fatal error report, a logged response code of 302, and a null stream, which makes run() return at once. A 302 carrying an absolute or relative Location still leads to a request for the resolved URL. A test with a mock server should pin down both cases. It should also check that a missing Location produces exactly one request.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -188,12 +189,25 @@
 			}
 			else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
 			{
-				// Uses the URL of the request that produced this response. Closing the response
-				// before recursing releases its connection, and the recursive call counts toward
-				// reconnectingTimes.
-				String redirectUrl = response.request().url().url().toString();
-				response.close();
-				return openRemoteStream(redirectUrl);
+				// A 302 only gets here when the client could not follow it itself. Retrying the
+				// request URL would repeat it, so a missing or unresolvable Location is an error.
+				String location = response.header("Location");
+				HttpUrl redirectTarget = (location == null || location.isEmpty()) ? null : response.request().url().resolve(location);
+
+				if (redirectTarget != null)
+				{
+					// Closing the response before recursing releases its connection, and the
+					// recursive call counts toward reconnectingTimes.
+					response.close();
+					return openRemoteStream(redirectTarget.toString());
+				}
+
+				if ( PlaybackService.getInstance().getShouldStopFlag() )
+				{
+					Logger.logE("ERROR: IncrementalHttpInputStreamThread.HTTP_MOVED_TEMP. Now should stop the service" );
+					PlaybackServiceHelper.stop(SollavoApplication.getAppContext());
+				}
+				openRemoteStreamError(responseCode);
 			}
 			else
 			{
